Product rows always draw the product photo as a square of 300 raw pixels. On a low-density screen that square swamps the row, and on a high-density one it looks small. No caller can choose a different size for a denser or roomier list. Whatever size is shown, the photo file is also decoded at full resolution for every row. Callers should be able to ask for the image side in density-independent pixels, either when building the adapter or later. Photos should be decoded only as large as that side needs. Existing two-argument construction must keep today's 300-pixel behaviour.

Today, when a product has a stored JPEG, getView builds a LinearLayout.LayoutParams from two literals, width = 300 and height = 300, and sets it on the image view. The comment above those literals already admits the weakness: LayoutParams take raw pixels, so the same 300 becomes a different physical size on each screen density. No field or constructor argument can influence it. The list screen builds the adapter with just the activity and the product list, so every list in the app gets exactly that square.

The second half of the problem sits a few lines higher. BitmapFactory.decodeFile is called on the absolute path with no options. A photo taken with a phone camera is decoded at its full size and then shown in a square a few hundred pixels wide. That happens on every getView call, so each scroll pays the full decode again. Once the side becomes configurable, this matters more. A caller who asks for small thumbnails would still pay for full photos.

The option I want is a side length in dp. A caller thinks in dp, and dp is the unit that makes the square the same physical size everywhere. Internally the adapter still needs pixels for LayoutParams, so I keep one int field, _tamano_imagen_px. Its default comes from a constant of 300, so the two-argument constructor gives exactly what it gives today: 300 raw pixels, not 300 dp. Switching the default to dp would quietly resize every existing screen, which the task does not ask for.

I expose the option two ways. A three-argument constructor delegates to the existing one and then applies the size. A public setTamanoImagenDp lets a screen change the size later. The setter converts with activity.getResources().getDisplayMetrics().density and rounds. It clamps to at least one pixel so a tiny dp on a low density cannot produce a zero-sized view. It calls notifyDataSetChanged only when the pixel value actually changes, so visible rows are rebound with the new LayoutParams. Inside the constructor there are no observers yet, so that call is harmless. A non-positive dp is a programming error rather than something to guess around, so the setter throws IllegalArgumentException. A small getTamanoImagenPx getter lets a caller or a test read back the pixel value actually in use.

I considered a single setter taking raw pixels, mirroring what LayoutParams wants. That would just move the density problem into every caller, so dp stays the public unit. I also considered applying the size to the ic_search fallback branch. Today a fresh row that takes the fallback keeps the layout's own size. A recycled row keeps whatever LayoutParams the previous image set. The task is about the photo size, so the fallback branch stays as it is. I only reword the comment so it stays accurate about the size that lingers on a recycled row.

For decoding I use the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, to read outWidth and outHeight. Then I compute inSampleSize and decode for real with the same Options object. The sample size comes from a private static helper, calcularMuestreo. It returns the largest power of two by which both sides can be divided while each stays at least the requested side. Powers of two are what the decoder honours exactly, and keeping both sides at or above the side length means sampling never makes the ImageView scale up. Image quality in the square therefore stays what it was.

Undecodable files need care. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, so the second decodeFile call behaves exactly like the old bare call. It returns null, and setImageBitmap(null) leaves the row without an image, as the existing comment says. I keep that comment and extend it, because the null behaviour is unchanged.

Take a 2000 by 1500 photo with the default side. Today it is decoded at 2000 by 1500 and shown in a 300 by 300 square. Under the new lines the helper tries a factor of 2, giving 1000 and 750, both at least 300, then 4, giving 500 and 375, still fine. A factor of 8 would give 250 and 187, so it stops at 4. The bitmap is 500 by 375, one sixteenth of the pixels, and it is still shown in the same 300 by 300 square. A 300 by 300 photo gives a factor of 1, because halving gives 150, which is below 300, so it decodes exactly as before.

Now a caller passes 120 dp. On a density of 2.0 the side becomes 240 pixels. On 3.0 it becomes 360, so the square has the same physical size on both screens. On the density-2.0 device the 2000 by 1500 photo gets a factor of 4 (500 by 375; a factor of 8 would give 250 by 187, and 187 is below 240), so the bitmap is again well under the original. Calling setTamanoImagenDp(120) a second time on the same device yields 240 again, and no redraw is triggered.

The helper's loop terminates for any positive input. The side is at least 1, and once the doubled factor exceeds a dimension, the integer division drops below the side. The power of two cannot grow past roughly the image width before the loop stops.

Beyond the code, the file header comment and the class javadoc both describe the image. I extend them to say the side defaults to 300 raw pixels and can be set in dp. The field gets a short comment saying the two-argument constructor keeps the historic value. No imports are needed, because BitmapFactory.Options is nested in the already imported BitmapFactory. Resources and DisplayMetrics are only reached through calls, not named as types. The existing call site keeps compiling and gets identical sizing; only its decode uses less memory.

A test should pin a few things. getTamanoImagenPx is 300 after the two-argument constructor. After the three-argument constructor it equals the rounded dp times density. A zero or negative dp throws. calcularMuestreo is private, so its values are best checked through decoded bitmap sizes in an instrumented test. It should give 4 for 2000 by 1500 at 300, 1 for 300 by 300 at 300, and 1 for -1 by -1. A row bound with a stored image should carry LayoutParams whose width and height equal the configured pixel side.

@@ -1,7 +1,9 @@
 /*
  * Turns a product list into rows of the lista_productos layout showing name, code and price. It
  * also shows an image read from a per-product JPEG in the app-private "images" directory, or the
- * ic_search drawable when that file is missing. Positions index straight into the list passed to
+ * ic_search drawable when that file is missing. The image is a square of 300 raw pixels unless a
+ * side in density-independent pixels is given, and the JPEG is decoded only as large as that side
+ * needs. Positions index straight into the list passed to
  * the constructor, which is kept by reference and read again on every getCount and getView call.
  */
 package com.prirovio.erp.ui.sistema;
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Row adapter for the product list, inflating rows with its own activity's inflater.
+ * Row adapter for the product list, inflating rows with its own activity's inflater. The side of
+ * the product image can be chosen in dp through the three-argument constructor or
+ * setTamanoImagenDp.
  */
 public class ProductosAdpater extends BaseAdapter {
 
@@ -34,11 +38,50 @@
 
     private List<Producto> _productos;
 
+    private static final int TAMANO_IMAGEN_PX_POR_DEFECTO = 300;
+
+    // Side in pixels of the square product image; the two-argument constructor keeps the historic
+    // 300 raw pixels.
+    private int _tamano_imagen_px = TAMANO_IMAGEN_PX_POR_DEFECTO;
+
     public ProductosAdpater(Activity a, List<Producto> productos) {
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         _productos = productos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each product image as a square whose side is
+     * tamanoImagenDp density-independent pixels, so it keeps its size across screen densities.
+     */
+    public ProductosAdpater(Activity a, List<Producto> productos, int tamanoImagenDp) {
+        this(a, productos);
+        setTamanoImagenDp(tamanoImagenDp);
+    }
+
+    /**
+     * Changes the side of the square product image to tamanoImagenDp density-independent pixels
+     * and redraws the list. Throws IllegalArgumentException when the size is not positive.
+     */
+    public void setTamanoImagenDp(int tamanoImagenDp) {
+        if (tamanoImagenDp <= 0)
+            throw new IllegalArgumentException("tamanoImagenDp debe ser mayor que 0: " + tamanoImagenDp);
+
+        float densidad = activity.getResources().getDisplayMetrics().density;
+        int tamano_px = Math.max(1, Math.round(tamanoImagenDp * densidad));
+
+        if (tamano_px != _tamano_imagen_px) {
+            _tamano_imagen_px = tamano_px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side in pixels of the square product image, 300 unless changed.
+     */
+    public int getTamanoImagenPx() {
+        return _tamano_imagen_px;
     }
 
     public int getCount() {
@@ -85,16 +128,24 @@
         if(pathFileName.exists()) {
 
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-            // setImageBitmap(null) then leaves the row with no image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(pathFileName.getAbsolutePath());
+            // setImageBitmap(null) then leaves the row with no image. The file is decoded only as
+            // large as the image side needs, halving while both sides stay at least that big.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathFileName.getAbsolutePath(), opciones);
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, _tamano_imagen_px);
+            opciones.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeFile(pathFileName.getAbsolutePath(), opciones);
 
             // Same view id as imagen_producto, so both variables refer to one ImageView.
             ImageView myImage = vi.findViewById(R.id.img_producto_consulta_productos);
 
-            // LayoutParams take raw pixels, so the 300 by 300 size varies with screen density, and
-            // it stays on the view when a recycled row takes the fallback branch.
-            int width = 300;
-            int height = 300;
+            // LayoutParams take raw pixels; the side is the 300 pixel default, which varies with
+            // screen density, or the density-scaled size chosen through the three-argument
+            // constructor or setTamanoImagenDp. It stays on the view when a recycled row takes the
+            // fallback branch.
+            int width = _tamano_imagen_px;
+            int height = _tamano_imagen_px;
 
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
             myImage.setLayoutParams(parms);
@@ -105,4 +156,17 @@
         return vi;
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while staying at least lado pixels.
+     * Unknown sizes (negative, as BitmapFactory reports for undecodable files) give 1.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int lado) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0)
+            return muestreo;
+        while ((ancho / (muestreo * 2)) >= lado && (alto / (muestreo * 2)) >= lado)
+            muestreo *= 2;
+        return muestreo;
+    }
+
 }
